Opening a bucket in the photo picker runs the MediaStore query and reads every row on the UI thread before the screen can draw. For a camera folder with thousands of pictures the picker freezes on entry and can trip the system's "not responding" dialog. The image list should be read in the background, with the grid filled once the rows are in. The read should stop if the user leaves the screen first, and the cursor should always be closed even if reading it fails. Selection, limits and the confirm flow must behave exactly as they do now.

Today `loadImages` is called at the end of `onCreate`. It builds a `BUCKET_ID = ?` query against `Images.Media.EXTERNAL_CONTENT_URI`, ordered by `DATE_TAKEN DESC`, and walks the whole cursor. For every row it creates an `ImageBean` with the `DATA` path and status false, then builds an `ImageListAdapter` and sets it on `imageGrid`. All of that runs synchronously inside `onCreate`, so the activity's first frame waits for the content provider query plus one `moveToNext` per image. The provider does disk I/O, and large buckets are common. That is the real weakness: the cost grows with the folder size, and it sits on the thread that has to answer input.

I want the query and the cursor walk to move onto a worker thread, while the adapter creation and `setAdapter` stay on the UI thread. Views must only be touched from there. AsyncTask is part of the platform, needs nothing new beyond an import, and matches the era and style of this code. It fits the shape well. `doInBackground` returns the `List<ImageBean>`, and `onPostExecute` does exactly what the tail of the current method does. A raw Thread plus a Handler would work too, but it means more plumbing for the same result. A Loader would drag in support-library classes that I'd rather not assume this plugin base activity wires up.

The task is a private inner class so that `onPostExecute` can reach `imageGrid`, `imageAdapter` and `ImageActivity.this`. The adapter keeps receiving `this` and `getActivity()`, as it does now. The `ContentResolver` is fetched on the main thread through `getActivity().getContentResolver()`, the same call the current code makes. It is handed to the task together with the bucket key, so the background thread reads no mutable activity fields. `bucketKey` is set once in `onCreate`, but capturing it keeps the worker self-contained.

Lifetime needs care. An inner AsyncTask holds the activity, and the user can press back while the query is still running. I keep a `loadTask` field and cancel it in a new `onDestroy` override before calling super. Once cancelled, AsyncTask skips `onPostExecute`, so a destroyed activity never gets an adapter pushed into its grid. The worker loop also checks `isCancelled()` next to `moveToNext()`, so a huge bucket stops early instead of reading to the end for nothing. `loadImages` cancels any earlier task before starting a new one. Today it only runs once from `onCreate`, but this keeps it safe if it is ever called again. `onPostExecute` clears the field only when it still points at itself.

The cursor handling gets tightened at the same time, because the code is being moved anyway. Today `cursor.close()` runs only after the adapter has been set, so an exception inside the loop would leak the cursor. In the worker, a null cursor returns an empty list right away. A non-null cursor is read inside try/finally, so it is always closed, and the close now happens on the thread that opened it. The column index for `Media.DATA` is looked up once before the loop rather than on every row. As the existing comment says, the lookup is by name, so this changes nothing about which value is read.

Behaviour seen from outside stays the same. The projection, selection, selection args and sort order are copied unchanged, so the rows and their order are identical. Every bean still starts with status false. A null or empty cursor still produces an adapter over an empty list. I keep that comment next to the new `setAdapter` call, where it stays true. The comment about the BUCKET_ID filter now refers to the task's `bucket` value, which is the same string.

One example: a bucket with three images whose DATE_TAKEN values are 30, 20 and 10. Under the current lines, `onCreate` returns only after three beans with those paths, newest first, are in the adapter. Under the new lines, `onCreate` returns with an empty grid, and once `onPostExecute` runs the grid shows the same three beans in the same order. A second example is a bucket key that matches nothing, or a provider that returns null. Both versions end with an `ImageListAdapter` over an empty list. Only the timing differs: the new version sets it a moment later, from `onPostExecute`.

The time between `onCreate` and `onPostExecute` is a new state: the grid has no adapter yet. `ImageItemClickListener` is attached to `imageGrid`, but an empty grid produces no item clicks, so it cannot see a half-built list. `ConfirmSelectionClickListener` presumably just returns `selectedPaths`, which is still empty at that point, as it would be if the user confirmed immediately today. `countView` is set from `selectedPaths.size()` and `limit` before loading starts and is not affected. I leave the `busy` flag alone. Its meaning belongs to the listeners, and this work has no reason to reuse it.

`BackClickListener` and `ConfirmSelectionClickListener` are built with `ImageActivity` and keep working unchanged, since no field or constructor they could depend on is renamed. `BaseFragmentActivity` is a plugin base class. It very probably exposes a protected `onDestroy` like a normal activity, because it already mirrors `onCreate` that way, but I still need to check that the override is actually called by the host.

I also extend the header comment so the next reader knows the bucket is read off the UI thread, and that the grid is empty until then.

A test should pin down four things. For a seeded bucket, the adapter ends up with the same paths in `DATE_TAKEN` descending order. A missing or empty bucket still gives an empty adapter. Destroying the activity before the task finishes leaves no adapter set and throws nothing. The cursor is closed in every case, including when reading a row fails.

@@ -3,13 +3,15 @@
  * user pick up to the number of slots AlbumActivity passed in. The bucket id arrives as the "name"
  * extra and the free slots as "count", 5 when absent. ImageItemClickListener keeps selectedPaths,
  * positions and ids in step and feeds a second grid of picked images, and
- * ConfirmSelectionClickListener sends selectedPaths back.
+ * ConfirmSelectionClickListener sends selectedPaths back. The bucket is read on a worker thread, so
+ * the image grid stays empty until the rows have been loaded.
  */
 package com.cmcc.wificity.bus.busplusnew.album;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.Media;
@@ -38,6 +40,7 @@
 	SelectedImageAdapter selectedAdapter;
 	int limit;
 	private String bucketKey;
+	private ImageLoadTask loadTask;
 	boolean busy = false;
 	
 	/**
@@ -48,29 +51,63 @@
 	Map<String, Long> ids = new HashMap<String, Long>();
 	
 	private void loadImages() {
-		String whereClause = Media.BUCKET_ID + " = ?";
-		ContentResolver resolver = getActivity().getContentResolver();
-		// Only rows whose BUCKET_ID equals bucketKey are returned, newest first by DATE_TAKEN.
-		Cursor cursor = resolver.query(Images.Media.EXTERNAL_CONTENT_URI, 
-				new String[]{Media.DATA, Media._ID}, 
-				whereClause, new String[]{String.valueOf(bucketKey)}, Media.DATE_TAKEN + " DESC");
-		List<ImageBean> datas = new ArrayList<ImageBean>();
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				// The column index is looked up by name, so the order of the projection does not
-				// matter here.
-				int index = cursor.getColumnIndex(Media.DATA);
-				ImageBean ib = new ImageBean();
-				ib.setUrl(cursor.getString(index));
-				ib.setStatus(false);
-				datas.add(ib);
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		// The query runs on a worker thread; the grid stays empty until the rows are read.
+		loadTask = new ImageLoadTask(getActivity().getContentResolver(), bucketKey);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Reads the images of one bucket off the UI thread and hands them to imageGrid when done.
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, List<ImageBean>> {
+		private final ContentResolver resolver;
+		private final String bucket;
+		
+		ImageLoadTask(ContentResolver resolver, String bucket) {
+			this.resolver = resolver;
+			this.bucket = bucket;
+		}
+		
+		@Override
+		protected List<ImageBean> doInBackground(Void... params) {
+			String whereClause = Media.BUCKET_ID + " = ?";
+			// Only rows whose BUCKET_ID equals bucket are returned, newest first by DATE_TAKEN.
+			Cursor cursor = resolver.query(Images.Media.EXTERNAL_CONTENT_URI, 
+					new String[]{Media.DATA, Media._ID}, 
+					whereClause, new String[]{String.valueOf(bucket)}, Media.DATE_TAKEN + " DESC");
+			List<ImageBean> datas = new ArrayList<ImageBean>();
+			if (cursor == null) {
+				return datas;
 			}
+			try {
+				if (cursor.getCount() > 0) {
+					// The column index is looked up by name, so the order of the projection does not
+					// matter here.
+					int index = cursor.getColumnIndex(Media.DATA);
+					while (!isCancelled() && cursor.moveToNext()) {
+						ImageBean ib = new ImageBean();
+						ib.setUrl(cursor.getString(index));
+						ib.setStatus(false);
+						datas.add(ib);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			return datas;
 		}
-		// The adapter is set even when the cursor is null or empty, which gives an empty grid.
-		imageAdapter = new ImageListAdapter(this, getActivity(), datas);
-		imageGrid.setAdapter(imageAdapter);
-		if (cursor != null) {
-			cursor.close();
+		
+		@Override
+		protected void onPostExecute(List<ImageBean> datas) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// The adapter is set even when the cursor is null or empty, which gives an empty grid.
+			imageAdapter = new ImageListAdapter(ImageActivity.this, getActivity(), datas);
+			imageGrid.setAdapter(imageAdapter);
 		}
 	}
 	
@@ -95,4 +132,14 @@
 		confirmButton.setOnClickListener(new ConfirmSelectionClickListener(this));
 		loadImages();
     }
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no adapter is set on a dead screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 }
